The hotkey editor can only restore defaults one action at a time: select a row, press Reset for the primary binding, then Unassign for the secondary. After many customisations, returning to the stock bindings takes dozens of clicks. Add a way to reset every action's primary and secondary hotkeys to their defaults in one step, with a confirmation first so it cannot happen by accident.

The right column of the editor has a Reset button for the primary map. It works only on the selected row and removes that row's entry from hotkeys.primaryKeyMap, so the action falls back to its default keystroke. The secondary section has no Reset. There, Unassign on secondaryKeyMap removes the entry, and its comment says that removal gives the default. So the default state of both maps is simply "no entry for this path", and the only way back to it is row by row. Nothing in the editor works on a whole map.

I want a "Reset All" button in the right column, placed just after the secondary controls and above the spacer HEmpty. That keeps it with the per-row buttons and away from OK and Cancel. Because both maps mean "use the default" when an entry is missing, the reset is just clearing both maps. That is the same as pressing Reset and secondary Unassign on every row. An unassigned primary, stored as Keystroke(0, 0), is removed as well, so the action gets its default back. Edits already go straight into the Hotkeys maps, as the class comment says, so this follows the same model, and Cancel does not undo it either. That is the reason for a confirmation. I use JOptionPane.showConfirmDialog with YES_NO_OPTION against Y4.y4.frame, the parent the Reassign dialog already uses. I open it through SwingUtilities.invokeLater, the same way Reassign opens its modal, and then call root.markSurfaceDirty so the rows repaint with the restored bindings. The rows read their bindings fresh on every paint, so repainting is enough.

I also considered making the per-row secondary Unassign clearer, or clearing the maps without asking. The first does not address the bulk case. The second is too easy to trigger by mistake when every change is applied at once. A confirm dialog from the standard library needs only one new import, javax.swing.JOptionPane.

Unlike the other buttons, this one does not depend on selectedPath. It reports itself disabled when both maps are already empty, because then there is nothing to reset. The check follows the if/else style of the existing isEnabled overrides. If the user answers No or closes the dialog, the maps stay unchanged. The repaint still happens, which does no harm. A test should cover three cases: answering Yes with a primary override, an unassigned primary and a secondary binding leaves both maps empty; answering No leaves them untouched; and the button is disabled with empty maps.

For example, suppose primaryKeyMap holds an override for one action and Keystroke(0, 0) for another, and secondaryKeyMap holds one binding. Today the user has to select three rows and press Reset, Reset and Unassign, three separate selections and presses. With the new button, one press followed by Yes empties both maps. The first action shows its default again, the second gets its default back instead of showing no text, and the third loses its " or …" suffix.

@@ -19,6 +19,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -103,6 +104,33 @@
 		});
 		rightPanel.add(new HText(root, "Secondary"));
 		makeControls(rightPanel, hotkeys.secondaryKeyMap, false);
+		rightPanel.add(new HButton(root, "Reset All") {
+			@Override
+			public boolean isEnabled() {
+				if (!hotkeys.primaryKeyMap.isEmpty() || !hotkeys.secondaryKeyMap.isEmpty()) {
+					return true;
+				}
+				else {
+					return false;
+				}
+			}
+			@Override
+			protected boolean fire() {
+				// Edits apply immediately and Cancel does not undo them, so ask first. Clearing
+				// both maps is the same as Reset plus secondary Unassign on every row.
+				SwingUtilities.invokeLater(() -> {
+					final int choice = JOptionPane.showConfirmDialog(Y4.y4.frame,
+						"Reset all hotkeys to their defaults?", "Reset All Hotkeys",
+						JOptionPane.YES_NO_OPTION);
+					if (choice == JOptionPane.YES_OPTION) {
+						hotkeys.primaryKeyMap.clear();
+						hotkeys.secondaryKeyMap.clear();
+					}
+					root.markSurfaceDirty();
+				});
+				return true;
+			}
+		});
 		rightPanel.add(new HEmpty(root), 1);
 
 		final HButton ok = new HButton(root, "OK") {
